Once a language has been applied, the app cannot get back to the device language within the same process. When no applied language is found, either because none was ever stored or because the stored name no longer matches an entry in the language list, the default locale and the application's resources are simply left as they are. If they were switched earlier, they stay in that language. With nothing applied, the app should follow the device's own language: the default locale and the resources go back to it. A context that already shows that language should stay untouched.

Today `savedLocale` turns the stored `languageName` into a Locale, or returns null. Both public entry points treat null as "do nothing". `applyLocale` hands back the incoming context without calling `Locale.setDefault`. `localizedResources` returns the resources as they are. That is harmless on a fresh install, where nothing has touched the locale yet. It stops being harmless after a language has been applied once.

The application calls `applyLocale(this)` only for its side effect on `Locale.setDefault`. It also routes its `getResources` through `localizedResources`, which mutates the shared Resources in place with `updateConfiguration`. Both effects last for the life of the process. If the stored name later disappears, or stops matching anything in the language list, nothing undoes them. Formatting through the default locale stays in the old language. The application's resources keep the old configuration because the method bails out before comparing anything.

Take a concrete case. The device runs en_US and the list maps some name to the code fr. After Apply, `savedLocale` gives fr, the default becomes fr, and the resources get fr. Now suppose `languageName` no longer resolves. Under the present lines `savedLocale` returns null. `applyLocale` returns the same context and the default stays fr. `localizedResources` returns resources still reporting fr. Under the new lines the missing language falls back to the system locale, en_US. The default is set to en_US. Because the resources' first locale is fr, not en_US, they are updated to en_US with the matching layout direction.

The system language has to come from somewhere the app has not already overwritten. `Locale.getDefault()` is useless here, since that is exactly what was set to fr. The resources of the context are unreliable for the same reason. `Resources.getSystem()` reports the device configuration and is never the target of our own `updateConfiguration`, so its first locale is the one to restore. `LocaleList.get(0)` returns null on an empty list. In that unlikely case I keep the old "leave everything alone" path instead of passing null to `Locale.setDefault`.

I keep the contract of `applyLocale` as close to today's as the goal allows. With a saved language it still always builds a configuration context, exactly as now. With none it returns the very same context whenever that context's first locale already equals the system locale, which is the ordinary first-run case. It only builds a new context when the base is still carrying a stale language. `attachBaseContext` callers in the activities and the application keep passing the result straight through, so they need no change. `localizedResources` already compared against the current first locale, and that comparison now covers the fallback too. When resources are already in the wanted language, no `updateConfiguration` call happens.

Both methods copy a configuration, set the locale and set the layout direction. I pull that into one small private helper rather than keep the three lines in both places. A second private helper reads the system locale. `savedLocale` itself stays public and unchanged, still returning null when nothing is applied. Its behaviour is what the first-run test reads, so that test keeps its meaning.

One alternative the code suggests is to make `savedLocale` return the system locale instead of null. That would break the documented meaning "null when none is applied" and change what the test observes. It would also hide the difference between "user chose English" and "user chose nothing", so the fallback belongs in the two appliers.

There are a few edge cases. A stored language equal to the system language behaves as before in `applyLocale`, which still creates a configuration context. It behaves as before in `localizedResources`, which finds the locales equal and returns. Calling `Locale.setDefault` with the system locale when nothing is applied is a no-op on a fresh process, because the default already is the system locale. The class comment says the system locale "stays" with nothing stored, and the `applyLocale` comment says "the same context when none". Both become inaccurate and need rewording to describe the restoring behaviour.

A test should pin down three things, with no `languageName` stored. Resources previously forced to a non-system locale come back from `localizedResources` with the system locale first. `applyLocale` on a context already in the system locale returns that identical instance. After `applyLocale`, `Locale.getDefault()` equals the system locale even if it was set to something else beforehand.

@@ -16,7 +16,8 @@
  * Locale handling for the chosen app language, plus remote-config ad switches ("on" shows the ad;
  * null or anything else hides it). The language is the one the language screen's Apply stores by
  * name under "languageName" in PreferenceStore's file ("selected_language" is only the row last
- * tapped); with none stored the system locale stays.
+ * tapped); with none stored (or a name no longer in the list) the device's system locale is put
+ * back, so a language applied earlier in the process does not linger.
  */
 public final class AppSettings {
     public static String adSettingHowToUse;
@@ -51,31 +52,48 @@
         return null;
     }
 
-    /** A context whose configuration carries the saved language; the same context when none. */
+    /**
+     * A context whose configuration carries the saved language, or the system language when none
+     * is saved; with none saved, the same context when it already carries the system language.
+     */
     public static Context applyLocale(Context context) {
-        Locale locale = savedLocale(context);
+        Locale saved = savedLocale(context);
+        Locale locale = saved != null ? saved : systemLocale();
         if (locale == null) {
             return context;
         }
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
-        return context.createConfigurationContext(configuration);
+        Configuration current = context.getResources().getConfiguration();
+        if (saved == null && locale.equals(current.getLocales().get(0))) {
+            return context;
+        }
+        return context.createConfigurationContext(withLocale(current, locale));
     }
 
-    /** The given resources switched to the saved language (left as they are when none). */
+    /** The given resources switched to the saved language, or back to the system's when none. */
     @SuppressWarnings("deprecation")
     public static Resources localizedResources(Context context, Resources resources) {
-        Locale locale = savedLocale(context);
+        Locale saved = savedLocale(context);
+        Locale locale = saved != null ? saved : systemLocale();
         if (locale == null || locale.equals(resources.getConfiguration().getLocales().get(0))) {
             return resources;
         }
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale),
+                resources.getDisplayMetrics());
+        return resources;
+    }
+
+    /** The device's own language, untouched by what the app sets on its resources; may be null. */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /** A copy of the given configuration carrying the locale and its layout direction. */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return resources;
+        return configuration;
     }
 
     /** Emoji font metadata reader of a library copy no screen runs; reads nothing. */
